Deleting or modifying a like loses what the caller supplied. The delete argument ignores its like id, so JsonData is an empty object and nothing in it says which like should go. The modify argument ignores its user and bean, getScDoLikeBean always returns null, and the modification factory returns null instead of a request.

JsonData should carry the id under the key ScDoLikeId. A modification should keep its user and bean and yield a real DoLike request, accepting the message id and like flag as an upload does. Building a modification requires a bean.

The delete and modify paths share one fault: their argument objects accept values and then forget them. DeleteScDoLikeArg takes a like id in a constructor with an empty body, and the class has no field that could hold it. ModifyScDoLikeArg takes a user and a ScDoLikeBean, also in an empty constructor. It does declare mScDoLikeBean, but nothing assigns it, so getScDoLikeBean answers null whatever the object was built from.

For delete, the consequence shows up at serialization. The factory runs gson.toJson(arg) and passes the result on as the request's JSON. Gson works from fields, and this argument has none. An argument built with "42" and one built with "43" both give {}. The operation presenter does pass a like id when it builds this argument, so the information is available and is lost inside this class.

The modification factory is worse off. It computes a language id, registers a serializer that always returns an empty JsonObject, serializes the argument into a local string, and then returns null. Nothing it calculates leaves the method. The data model hands that return value on as its modification request, so whoever executes it probably meets a null where an HttpRequestable is expected, far from the place that caused it.

For the delete side I store the id in a final field and let the existing toJson call pick it up. I annotate the field with SerializedName so the key on the wire is ScDoLikeId, independent of the m-prefixed Java name, and a later rename of the field cannot silently alter the request. With "42" the JSON goes from {} to {"ScDoLikeId":"42"}. I also add a getter, so the argument can be inspected without going through JSON.

The key is the one thing I have to choose rather than read off. ScDoLikeId is the name the constructor parameter already uses, which makes it the natural candidate, but the name the server expects still has to be checked. Even if it turns out to differ, the correction is a single string in the annotation. I prefer that to a hand-written serializer, which is how the modification factory ended up producing an empty object.

The delete gson is built with serializeNulls, and I leave that alone. A null id therefore gives {"ScDoLikeId":null} where today it gives {}. I think the explicit null is the better outcome, because it shows that the id was missing instead of hiding it. The comment beside the builder should say so, since until now the argument had no field to which the setting could apply.

For modification I considered filling in the custom serializer and inventing a request around its JSON. That would need a server method and a format that nothing here establishes. Changing a like is really a matter of stating the attitude again, and the class already has a request for that. So the modification factory delegates to newAdditionInstance, and a modification travels as another DoLike request without any new protocol.

Delegation needs an argument the upload request understands, so ModifyScDoLikeArg extends UploadScDoLikeArg while still implementing ModifyBuzObjArg. Its constructor passes the bean to the superclass, keeps it for getScDoLikeBean, and sets the user. The message id and attitude then come through the inherited setMessageId and setWantToLike. Copying everything into a fresh upload argument would also work, but values set after the factory call would no longer reach the request, contrary to the rule the file's opening comment states.

The factory also has its own mUser parameter, and the data model passes null for it. Blindly setting that would wipe out the user the argument was constructed with and lead to a failure when the token is read. So a non-null mUser replaces the argument's user, and a null one leaves it in place. For example, an argument built with user A and a factory call with null gives null today; afterwards it gives an UploadScDoLike that holds the argument with user A. Passing user B instead makes the request use B.

Two edges deserve a mention. The superclass constructor reads the bean, so building a modification with a null bean now fails immediately, where today it quietly succeeds. I accept that, since a modification of no like has no meaning. And the bean does not supply the message id or the attitude: a caller that never sets them sends the same defaults as an upload whose setters were skipped. The class comment spells this out, because choosing the values is the caller's job.

Some surroundings have to follow. The serializer and JsonObject imports, along with the reflection Type import, lose their only purpose once the modification serializer goes, so they leave too, and SerializedName comes in. The opening comment says requests read their argument late, which does not hold for delete because its JSON is written in the factory. Now that this argument carries data the distinction matters, so I state it there. The signatures of both factories and both constructors stay as they are, so the data model and the operation presenter compile unchanged.

Tests should pin down the content of the requests rather than their mere existence. For delete, an id of "42" should put exactly {"ScDoLikeId":"42"} in JsonData, and two different ids should give different JSON. For modification, getScDoLikeBean should return the very bean passed in, and the factory should return a non-null request for a null mUser that uses the argument's user. A further case should pass another user and expect that one to win, and a last one should set the message id and attitude after the factory call and find both in the request's arguments.

@@ -4,8 +4,10 @@
  * object to a static factory here, and the request keeps that object by reference and only reads
  * its fields when getHttpRequestArgs runs. Anything set on the argument after the factory call,
  * such as the user or message id, still reaches the request, and a missing user causes a failure
- * at that point. getLanguageId turns a Locale into a small integer for the upload and delete
- * builders.
+ * at that point. A modification is sent as another DoLike request and follows the same rule. The
+ * delete request differs: its argument is written to JSON inside the factory, so the like id has to
+ * be known when the argument is built. getLanguageId turns a Locale into a small integer for the
+ * upload and delete builders.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scDoLick.model;
 
@@ -18,12 +20,8 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+import com.google.gson.annotations.SerializedName;
+
 import java.util.Locale;
 
 public class ScDoLikeServerInterface {
@@ -306,20 +304,16 @@
             return new UploadScDoLike(languageId, arg);
         }
 
+        /**
+         * Changing a like means stating the attitude again, so a modification is another DoLike
+         * request built from arg. A non-null mUser replaces the user arg was constructed with; a
+         * null one leaves that user in place.
+         */
         public static HttpRequestable newModificationInstance(UserInterface mUser, Locale languageMode, ModifyScDoLikeArg arg) {
-            Integer languageId = getLanguageId(languageMode);
-
-            JsonSerializer<ModifyScDoLikeArg> uploadScDoLikeArgJsonSerializer = new JsonSerializer<ModifyScDoLikeArg>() {
-                @Override
-                public JsonElement serialize(ModifyScDoLikeArg modifyScDoLikeArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                    JsonObject jsonObject = new JsonObject();
-                    return jsonObject;
-                }
-            };
-
-            Gson gson = new GsonBuilder().registerTypeAdapter(ModifyScDoLikeArg.class, uploadScDoLikeArgJsonSerializer).serializeNulls().create();
-            String jsonData = gson.toJson(arg);
-            return null;
+            if (mUser != null) {
+                arg.setUser(mUser);
+            }
+            return newAdditionInstance(languageMode, arg);
         }
 
         public UploadScDoLike(int Language, UploadScDoLikeArg arg) {
@@ -350,9 +344,21 @@
     }
 
 
+    /**
+     * Argument for the delete request. Gson turns this object into the request's JsonData, so the
+     * annotated name below is the key the server receives.
+     */
     public static class DeleteScDoLikeArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
 
+        @SerializedName("ScDoLikeId")
+        private final String mScDoLikeId;
+
         public DeleteScDoLikeArg(String ScDoLikeId) {
+            this.mScDoLikeId = ScDoLikeId;
+        }
+
+        public String getScDoLikeId() {
+            return mScDoLikeId;
         }
     }
 
@@ -367,7 +373,8 @@
 
 
             // serializeNulls makes Gson write null fields as explicit JSON nulls instead of
-            // leaving them out.
+            // leaving them out. The like id is the argument's only field, so a missing id is sent
+            // as a null ScDoLikeId and not as an empty object.
             Gson gson = new GsonBuilder().serializeNulls().create();
             String jsonData = gson.toJson(arg);
 
@@ -403,10 +410,22 @@
         }
     }
 
-    public static class ModifyScDoLikeArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
-        private ScDoLikeBean mScDoLikeBean;
-
+    /**
+     * Argument for changing an existing like. It is an upload argument that also keeps the bean it
+     * was built from, so the DoLike request can read it directly. The bean does not supply the
+     * message id or the new attitude: setMessageId and setWantToLike must be called for those, just
+     * as for an upload.
+     */
+    public static class ModifyScDoLikeArg extends UploadScDoLikeArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
+        private final ScDoLikeBean mScDoLikeBean;
+
+        /**
+         * The bean must be non-null because the like-user id is read from it here.
+         */
         public ModifyScDoLikeArg(UserInterface user, ScDoLikeBean uploadBuzObjArg) {
+            super(uploadBuzObjArg);
+            this.mScDoLikeBean = uploadBuzObjArg;
+            setUser(user);
         }
 
         public ScDoLikeBean getScDoLikeBean() {
